Each cache file name this class hands out is a new file in the app's cache directory under the external files area. Several are made per multi-voice job, and nothing ever removes them or reports how much space they use, so the directory only grows. The location is also rebuilt by hand elsewhere instead of coming from here. We want this class to report the cache location, tell how many bytes the cache holds, and delete cache files older than a given age, so screens can offer a "clear cache" action and clean up after finished jobs.

Today `newCacheFilePath` builds the directory inline as the base dir plus `File.separator + "cache" + File.separator`, makes sure it exists, and returns a fresh name. The name is the fixed prefix, the month-day and minute-second stamp and five random characters, with the given extension. Take a base dir of /ext/files and the call with "mp3". The result is /ext/files/cache/peiyinwang0314_0507xxxxx.mp3, where xxxxx stands for the random part. The class only hands out names. It never lists, measures or deletes what piles up in that directory, and none of the other path helpers do either.

The need comes from how the cache is used. The multi-voice presenter asks for a temporary file and a new output file from `newCacheFilePath` on each run, and it also builds the same "cache" directory string itself from `getBaseDir`. So the directory fills with intermediate mp3 files, and the knowledge of where it lives is duplicated. The natural home for the cache location, its size and its cleanup is this class, because this class already decides what the cache path is.

I first give the directory name a single private constant and add a public accessor for the cache directory. It returns the same string that `newCacheFilePath` builds today, ending in a separator, so a bare file name can be appended as before. `newCacheFilePath` then uses that accessor and still calls `ExistenceChecker.makeDirs` before returning, so its result is unchanged character for character. For the base dir above it still yields /ext/files/cache/ followed by the generated name and ".mp3". The accessor itself creates nothing. A caller that only wants to measure or clear the cache should not create an empty directory as a side effect, and the header comment's promise about directories being made through `makeDirs` still holds for the cache file path.

For cleanup I want one method that takes a maximum age in milliseconds and deletes every plain file in the cache directory whose age is at least that value. It returns how many were deleted. I use `>=` rather than `>` on purpose, so that passing 0 clears everything, even a file whose `lastModified` equals the current millisecond. Take two files, one last written two hours ago and one ten minutes ago. With a limit of one hour only the older file goes and the method returns 1. With 0 both go and it returns 2. A file that `delete()` refuses to remove is not counted. A negative age simply behaves like 0, which I can live with without a separate check.

The size method sums `length()` over the same set of files. Both share a private helper that lists the directory with a filter keeping only `isFile()` entries. That way any subdirectory someone creates in there is neither counted nor touched, and I avoid writing a recursive delete that could reach further than intended. `listFiles` returns null when the directory does not exist yet or cannot be read. Both public methods treat that as an empty cache and return 0 rather than failing. That matters because the cache directory only appears after the first `newCacheFilePath` call.

I considered a simpler alternative, wiping the whole cache whenever a new cache path is requested. That would be wrong. The multi-voice presenter takes two cache paths in a row and uses them together, so the second request would delete the first file while it is still needed. Leaving the age threshold to the caller lets a finished job clear with 0 and lets app start-up clear only stale files, say older than a day, without racing a job in progress. Deleting by extension would be another option. But every file in this directory comes from `newCacheFilePath`, which accepts any extension, so filtering on ".mp3" would leave other extensions behind.

Nothing existing changes shape. `getVoicePath`, `getAuditionPath`, `getBgMusicPath`, the named, mp3, segment and audio paths are untouched. The multi-voice test that lists the cache directory with `new File(getBaseDir(main), "cache")` still finds the same directory. The presenter's hand-built `rootDir` keeps working, and it can later switch to the new accessor, though that is outside this class. The header comment needs a sentence about the cache now being measurable and clearable, and about cleanup only touching plain files directly in that directory.

A test should pin down several things. `newCacheFilePath` still returns a path starting with the accessor's value. The accessor ends with a separator and does not create the directory. Size and clear both return 0 when the directory is absent. For the age behaviour, set `lastModified` on two files to different times, clear with a limit between them, and check that only the older file is gone and the return value is 1. Clearing with 0 should remove everything and leave the size at 0. A subdirectory placed in the cache should survive a clear and add nothing to the size.

No new imports are needed. `File` is already imported, and `System.currentTimeMillis` is standard. The filter lambda has a single parameter, so it resolves to the `FileFilter` overload of `listFiles` without ambiguity. The tests already use lambdas, so the style fits the project.

@@ -3,7 +3,8 @@
  * directly under the app-specific external files directory returned by getBaseDir. The cache,
  * named, mp3, segment and audio paths are placed in their own directories, each created through
  * ExistenceChecker.makeDirs before the path is returned. Only directories are created; the files
- * themselves are not.
+ * themselves are not. The cache directory can also be measured and cleared by age; cleanup only
+ * touches plain files directly inside it and never creates the directory.
  */
 package com.velvovan.dubbingking.app.util;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class FileNameUtil {
+
+    private static final String CACHE_DIR_NAME = "cache";
 
     public static String getVoicePath(Context context) {
         return getBaseDir(context) + File.separator + "voice.mp3";
@@ -37,7 +40,7 @@
         String fileName = "peiyinwang"
                 + DateFormat.format("MMdd_mmss", Calendar.getInstance(Locale.CHINA))
                 + AppUtils.randomString(5);
-        String dir = getBaseDir(context) + File.separator + "cache" + File.separator;
+        String dir = getCacheDir(context);
         ExistenceChecker.makeDirs(dir);
         return dir + fileName + "." + str;
     }
@@ -74,9 +77,49 @@
         return context.getExternalFilesDir("").getAbsolutePath();
     }
 
+    public static String getCacheDir(Context context) {
+        // Ends with a separator so a bare file name can be appended directly. The directory is
+        // not created here; newCacheFilePath does that before handing out a name.
+        return getBaseDir(context) + File.separator + CACHE_DIR_NAME + File.separator;
+    }
+
     public static String getFilePath( String str) {
         String dir = AudioDirs.audioFileDir;
         ExistenceChecker.makeDirs(dir);
         return dir + File.separator + str + ".mp3";
     }
+
+    public static int clearCache(Context context, long maxAgeMillis) {
+        // Deletes cache files whose age is at least maxAgeMillis, so 0 clears everything.
+        // Returns how many files were actually deleted.
+        File[] files = listCacheFiles(context);
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static long getCacheSize(Context context) {
+        File[] files = listCacheFiles(context);
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static File[] listCacheFiles(Context context) {
+        // Only plain files are taken; listFiles gives null when the directory is missing.
+        return new File(getCacheDir(context)).listFiles(file -> file.isFile());
+    }
 }
